Several request paths here end in an open query value, and the room share pattern leaves slots for a room id and a password. Every caller fills these in by joining strings, so a password such as "a&b" produces a share link that carries only "a", and a missing value goes out as the text "null". We want this class to offer ready-made paths for share cases, friend accept and reject, the gg config and room sharing, with values that always arrive as they were given. The existing constants and the pattern must keep working unchanged for current callers.

The class gives its callers half-finished request paths. WEREWOLF_SHARE_CASE_PATH and KUAIWAN_SHARE_CASE_PATH stop at "version=", FRIEND_ACCEPT_PATH and FRIEND_REJECT_PATH stop at "friend_id=", and GG_CONFIG_PATH stops at "?type=". The comments tell the caller to put the value straight on the end. shareRoomPathFormat is the same idea in another form: a String.format pattern with one slot for the room id and one for the password. What is missing is the step that turns any of these plus a value into a correct path.

That step is more than joining two strings, and the friend comment admits it by saying that no encoding is applied here. A query value may not contain a raw ampersand, hash, percent sign or space without changing what the receiver reads. Today each call site has to remember that by itself, and nothing in these constants helps it to do so.

The room password is the clearest case, because it is probably typed by a person. With room "7" and password "ab", the present pattern gives "/share/?roomid=7&type=audio&password=ab", which is right. With password "a&b" it gives "/share/?roomid=7&type=audio&password=a&b". A normal query parser reads the password there as "a" and sees a stray parameter called "b", so the invited player arrives with the wrong password.

Under the new shareRoomPath, the first input gives exactly the same string as before. The second gives "/share/?roomid=7&type=audio&password=a%26b", which decodes back to "a&b". Plain values are untouched and awkward ones survive the trip, and that is the whole of the behaviour I am after.

A missing value is the other awkward case. Both Java concatenation and the %s slot turn null into the four letters "null", so a room without a password would be shared with the password "null", and FRIEND_ACCEPT_PATH plus a null id ends in "friend_id=null". I want null to become an empty value, so the room link ends in "password=". That keeps the parameter present and says plainly that there is nothing in it.

For the shape of the feature I prefer one small named method per path: werewolfShareCasePath, kuaiwanShareCasePath, friendAcceptPath, friendRejectPath, ggConfigPath and shareRoomPath. A single method taking any prefix and any value would be shorter, but the caller would still have to know which constants end in an open value and which do not. USER_INFO_PATH, for one, has no query at all, and gluing a value onto it would give nonsense. Named methods take that choice away from the call site.

The methods return paths and leave the base address out. I know that callers put a base in front themselves: the voice title view joins GameConfig.shareUrl with its own path, and HigApiManager joins GameConfig.serverUrl with each of its paths. A result that starts with a slash fits that habit. Choosing the base inside the class would also mean deciding whether a room link belongs to the main share address or the audio one, and these lines do not settle that question.

For the encoding itself there are two candidates, URLEncoder from the standard library and Uri.encode from the platform. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space. A share link probably opens in a web page, where a script may decode it in the stricter way. It also declares a checked exception for the charset name when used in its older form. Uri.encode writes a space as %20, always uses UTF-8 and declares no checked exception, so I take that one. It needs an import of android.net.Uri, and the file already depends on the platform through Context and TextUtils.

Uri.encode returns null for null, so it would not deal with the missing value on its own: the joined string would still end in "null". The private helper encodeQueryValue therefore checks for null first and returns the EMPTY constant. Keeping both rules in one helper means that the six methods cannot drift apart, and a future path with an open value gets the same treatment by calling it.

The order of work matters for the room link. I encode the two values first and then pass them as arguments to String.format. An encoded value contains percent signs, but String.format only interprets those in the pattern and copies arguments as they are, so "a%26b" comes out whole. Building a pattern out of encoded text would be the dangerous variant. shareRoomPath also reads shareRoomPathFormat at the time of the call. The field is not final, so if other code replaces the pattern, the method follows the current one.

One trap remains for callers, which is encoding twice. If a call site already encodes its value and then moves to one of these methods, "a%26b" becomes "a%2526b" and the receiver sees the escaped text. The comment on the helper and the one on the room method say that values go in raw. Before any call site is switched over, it still has to be checked whether it does its own encoding.

Nothing changes for code that stays as it is. The five constants keep their names and values, shareRoomPathFormat remains a public field with the same starting pattern, and joining by hand gives what it gives now. I also leave the parameter names and their order alone, because the server relies on them. Ordinary ids and versions consist of letters, digits, dots, hyphens and underscores, which Uri.encode leaves alone, so moving a caller over should not alter its usual requests.

The comments need care, since they currently present appending by hand as the only way. The statement that the friend constants apply no encoding is still true of the constants, so I keep it and point to the methods beside it. The share case, room pattern and gg config comments get the same pointer, and the class summary gains a sentence saying that these methods exist and return no base address.

A test should pin down that werewolfShareCasePath and kuaiwanShareCasePath with "1.2.3" equal their constant plus "1.2.3", and that friendRejectPath("42") is "/friend/reject?friend_id=42". It should check "a&b", "a b" and "50%" as passwords, expecting "a%26b", "a%20b" and "50%25" at the end of the link, and a null password ending in "password=". A non-ASCII value such as "é", which becomes "%C3%A9", is worth including for ggConfigPath. Because Uri is a platform class, these tests have to run on a device or with a real implementation of it, not against bare platform stubs.

@@ -4,11 +4,14 @@
  * constants hold the same string, so a comparison by value cannot tell them apart. setServerUrl
  * and setShareUrls overwrite the URL fields directly. loadShareUrls copies saved values from
  * PreferenceStore and leaves a field unchanged when its stored value is empty. Whichever of
- * setShareUrls and loadShareUrls runs last decides the share fields.
+ * setShareUrls and loadShareUrls runs last decides the share fields. Each path that ends in an open
+ * query value, and the room share format, has a static method that fills in the value and
+ * percent-encodes it. Those methods return a path only, without a base address.
  */
 package app.game2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util4.PreferenceStore;
@@ -33,10 +36,34 @@
     /**
      * Paths ending in "version=", so the version is concatenated straight onto them. For example,
      * KUAIWAN_SHARE_CASE_PATH + "12" ends in "type=kuaiwan&version=12". The two paths differ only
-     * in the type parameter.
+     * in the type parameter. Concatenation does not encode the version; werewolfShareCasePath and
+     * kuaiwanShareCasePath below do.
      */
     public static final String WEREWOLF_SHARE_CASE_PATH = "/share_case/get_share_case_from_client_V2?type=werewolf&version=";
     public static final String KUAIWAN_SHARE_CASE_PATH = "/share_case/get_share_case_from_client_V2?type=kuaiwan&version=";
+
+    /**
+     * Completes WEREWOLF_SHARE_CASE_PATH with the given version. For example, "1.2.3" gives a path
+     * ending in "type=werewolf&version=1.2.3", and "1.2 beta" gives one ending in
+     * "version=1.2%20beta".
+     *
+     * @param version the raw version; null leaves the parameter empty
+     * @return the path with its query, without a base address
+     */
+    public static String werewolfShareCasePath(String version) {
+        return WEREWOLF_SHARE_CASE_PATH + encodeQueryValue(version);
+    }
+
+    /**
+     * Completes KUAIWAN_SHARE_CASE_PATH in the same way as werewolfShareCasePath.
+     *
+     * @param version the raw version; null leaves the parameter empty
+     * @return the path with its query, without a base address
+     */
+    public static String kuaiwanShareCasePath(String version) {
+        return KUAIWAN_SHARE_CASE_PATH + encodeQueryValue(version);
+    }
+
     public static final String SINGLE = "SINGLE";
     public static final String FAMILY = "FAMILY";
     /**
@@ -290,10 +317,34 @@
     public static final String THEME = "theme";
     /**
      * The id is concatenated after "friend_id=". For example, FRIEND_REJECT_PATH + "42" gives
-     * "/friend/reject?friend_id=42", and no encoding is applied here.
+     * "/friend/reject?friend_id=42", and no encoding is applied here. friendAcceptPath and
+     * friendRejectPath below build the same paths with the id encoded.
      */
     public static final String FRIEND_ACCEPT_PATH = "/friend/accept?friend_id=";
     public static final String FRIEND_REJECT_PATH = "/friend/reject?friend_id=";
+
+    /**
+     * Completes FRIEND_ACCEPT_PATH with the id of the user whose request is accepted. For example,
+     * "42" gives "/friend/accept?friend_id=42".
+     *
+     * @param friendId the raw user id; null leaves the parameter empty
+     * @return the path with its query, without a base address
+     */
+    public static String friendAcceptPath(String friendId) {
+        return FRIEND_ACCEPT_PATH + encodeQueryValue(friendId);
+    }
+
+    /**
+     * Completes FRIEND_REJECT_PATH with the id of the user whose request is rejected. For example,
+     * "42" gives "/friend/reject?friend_id=42".
+     *
+     * @param friendId the raw user id; null leaves the parameter empty
+     * @return the path with its query, without a base address
+     */
+    public static String friendRejectPath(String friendId) {
+        return FRIEND_REJECT_PATH + encodeQueryValue(friendId);
+    }
+
     public static final String RES = "res";
     public static final String ADV_STATUS = "adv_status";
     public static final String ADV_SUCCESS = "adv_success";
@@ -340,9 +391,25 @@
     /**
      * A String.format pattern with two %s slots: room id first, then password. For example,
      * String.format(shareRoomPathFormat, "7", "ab") gives
-     * "/share/?roomid=7&type=audio&password=ab". The type parameter is fixed to audio.
+     * "/share/?roomid=7&type=audio&password=ab". The type parameter is fixed to audio. The pattern
+     * inserts its arguments as they are; shareRoomPath encodes them first.
      */
     public static String shareRoomPathFormat = "/share/?roomid=%s&type=audio&password=%s";
+
+    /**
+     * Fills shareRoomPathFormat, as it is set at the time of the call, with an encoded room id and
+     * password. For example, "7" and "a&b" give "/share/?roomid=7&type=audio&password=a%26b", so
+     * the receiver reads the password back as "a&b". The percent signs of encoded values are safe
+     * here because String.format interprets only those in the pattern, not those in its arguments.
+     *
+     * @param roomId   the raw room id; null leaves the parameter empty
+     * @param password the raw room password; null, for a room without one, leaves the parameter
+     *                 empty
+     * @return the path with its query, to be put after a share address
+     */
+    public static String shareRoomPath(String roomId, String password) {
+        return String.format(shareRoomPathFormat, encodeQueryValue(roomId), encodeQueryValue(password));
+    }
 
     /**
      * Stores the argument as given, with no null or format check, so passing null makes serverUrl
@@ -389,7 +456,7 @@
 
     /**
      * These request paths have a leading slash and no query, except GG_CONFIG_PATH, whose "?type="
-     * ending takes the type value appended directly.
+     * ending takes the type value appended directly. ggConfigPath does that with the value encoded.
      */
     public static final String ADD_FRIEND_PATH = "/friend/add";
     public static final String GIFT_CARD_LIST_PATH = "/gifts/gift_card/list_v1";
@@ -399,6 +466,17 @@
     public static final String UPGRADE_PATH = "/upgrade";
     public static final String IS_NO_PLAY_PATH = "/isnoplay";
     public static final String GG_CONFIG_PATH = "/config/gg?type=";
+
+    /**
+     * Completes GG_CONFIG_PATH with the given type. For example, "a" gives "/config/gg?type=a".
+     *
+     * @param type the raw type value; null leaves the parameter empty
+     * @return the path with its query, without a base address
+     */
+    public static String ggConfigPath(String type) {
+        return GG_CONFIG_PATH + encodeQueryValue(type);
+    }
+
     public static final String TASK_DO_PATH = "/task/do";
     public static final String ACCOUNT_REPORT_PATH = "/account/report";
     public static final String GOOGLE_PAY_PATH = "/pay/googlePay";
@@ -652,4 +730,18 @@
     public static final String TOKEN_AWAY = "token_away";
     public static final String PASSWORD_2 = "password";
     public static final String BOOM_AWAY_2 = "boom_away";
+
+    /**
+     * Prepares one value for the query part of a path. Uri.encode keeps letters, digits and a few
+     * marks such as '.', '-' and '_', and writes everything else as UTF-8 percent escapes, a space
+     * as "%20". Values must be passed raw: one that is encoded already would be encoded twice.
+     * Uri.encode returns null for null, which concatenation would turn into the text "null", so a
+     * missing value becomes EMPTY instead.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        return Uri.encode(value);
+    }
 }
